A registration bean built with the eight-argument constructor does not start in the same state as one built with the no-argument constructor. The no-argument constructor clears the inherited emulation flag, but the full constructor never touches it and keeps whatever the base bean sets. So the same request can be handled as emulated or real depending only on which constructor built it. Both construction paths should give a bean whose emulation flag is cleared, as the no-argument path does today. The class comments should describe that one behaviour.

The class has two ways to build a request. The no-argument constructor does only one thing, `bEmulated = false`, and expects the fields to be filled later through the setters. The eight-argument constructor copies function, cidb, mobile, email, fromTime, toTime, accountType and accountNum into their fields and then returns. It never mentions `bEmulated`. The Javadoc on the no-argument constructor even says so: the eight-argument constructor "leaves the flag as the superclass set it."

That gap is the bug. `bEmulated` is an inherited field that the no-argument constructor deliberately resets. The reset would be pointless if the base bean already started with it false, so the superclass default is probably something else, most likely true. A caller who builds a bean with setters gets a non-emulated request. A caller who passes all eight values to the constructor gets a request with the same content but the superclass's emulation setting. Nothing in the eight-argument signature hints at that difference. The flag is probably read further down the request handling to choose between a real call and a canned response, so the outcome depends on which constructor happened to be used.

The cleanest fix is to make the full constructor begin with `this()`. It then runs exactly what the no-argument constructor runs and copies its arguments afterwards. I prefer this to writing a second `bEmulated = false;` into the eight-argument body. A duplicated assignment would let the two paths drift apart again the next time someone changes what the basic constructor sets up. Chaining keeps one place that decides the starting state. `this()` has to be the first statement, and it is legal here because the constructor has no explicit `super(...)` call. The implicit superclass construction still happens, once, through the chained constructor.

I considered the opposite fix: making the no-argument constructor stop clearing the flag so both paths inherit the superclass default. That would change behaviour for every caller that uses the setter style today, and the existing reset is clearly intentional. Aligning the full constructor with the no-argument one is the smaller and safer change. It only affects beans built through the path that currently disagrees with the class's own stated intent.

Chaining changes nothing else. After `this()` returns, the eight assignments run as before. `accountNum` still lands in `accountNumber`, and the times stay unparsed strings. `returnMessage` and `returnError` are not touched by either constructor, so they stay null for the setters to fill. `printOut` and all getters and setters are unaffected. The only thing a caller can observe is that `bEmulated` is now false after the eight-argument constructor, where before it held whatever the superclass left there.

The comments have to follow. The header comment describes only the eight-argument constructor's handling of the request and return fields. It should now also say that both constructors clear the inherited flag. The Javadoc on the no-argument constructor currently states that the other constructor leaves the flag alone, which becomes false, so it should say instead that the full constructor chains to it. The Javadoc on the eight-argument constructor should mention the chaining so a reader of that method alone sees why the flag ends up cleared. The trailing blank line inside that constructor body can go at the same time.

For an example, take `new SmsChaRegDB()`. Before and after, `bEmulated` is false and every string field is null. Now take `new SmsChaRegDB("REG", "C1", "0700", "a@b", "0800", "2000", "SAV", "123")`. Today the eight fields hold those values and `bEmulated` holds the superclass default, probably true. With the change, the eight fields hold the same values, the return fields are still null, and `bEmulated` is false, matching the first bean.

A test should build one bean each way and assert that `bEmulated` is equal and false for both. Since the field is inherited it may need to be read from a subclass or the same package, depending on its visibility. The test should also check that the eight-argument bean still reports each argument through its getter, including `getAccountNumber()` returning the `accountNum` value. It should also check that `getReturnMessage()` and `getReturnError()` are null right after construction.

@@ -2,7 +2,8 @@
  * Carries one registration request: a function code, cidb, mobile and email contacts, a from and
  * to time, and an account type and number, plus a return message and error. The eight-argument
  * constructor sets the request fields and leaves both return fields null for setters to fill
- * later.
+ * later. Both constructors clear the inherited bEmulated flag, so a bean starts in the same
+ * state whichever way it is built.
  */
 package com.prinodex.databean;
 
@@ -22,19 +23,21 @@
 	private String returnError;
 	
 	/**
-	 * Clears the inherited bEmulated flag; the eight-argument constructor leaves the flag as the
-	 * superclass set it.
+	 * Clears the inherited bEmulated flag. The eight-argument constructor chains to this one, so
+	 * beans built through it start with the same flag value.
 	 */
 	public SmsChaRegDB() {
 		bEmulated = false;
 	}
 
 	/**
-	 * Stores the accountNum argument in accountNumber; the times are kept as given strings, with
-	 * no parsing or range check.
+	 * Chains to the no-argument constructor first, so bEmulated is cleared here as well. Stores
+	 * the accountNum argument in accountNumber; the times are kept as given strings, with no
+	 * parsing or range check.
 	 */
 	public SmsChaRegDB (String function, String cidb, String mobile, String email, String fromTime,
 	String toTime, String accountType, String accountNum) {
+		this();
 		this.function = function;
 		this.cidb = cidb;
 		this.mobile = mobile;
@@ -43,7 +46,6 @@
 		this.toTime = toTime;
 		this.accountType = accountType;
 		this.accountNumber = accountNum;
-		
 	}
 	
 	/**
